A document-type reply can carry types from several organs, but the parser only hands them over as one flat list. Anyone who wants to show the types organ by organ has to walk that list and sort them out again.

After a reply has been parsed, it should be possible to ask which organs it contains, in the order they first appear, and which types belong to a given organ, in reply order. Types that come without an organ id must still be reachable. A repeated list start must reset this information too. The flat list stays as it is.

Today the parser does one thing with each GetTypeInfo: it creates a FileOrgInfo, makes it current and appends it to list. The OrganID text goes straight into current through setOrgId and is then forgotten. The end-element callback is empty, so nothing happens when an entry is complete. The parser therefore sees every organ id go by but offers no view by organ, and that work falls to whoever receives the list.

The grouping belongs here because this is where the id and the object are both at hand, and where the start of a new list is known. I keep a map from organ id to its types and add two public methods, getOrganIds and getTypesOfOrgan. A LinkedHashMap gives the order in which organs first appear, which is the order a reader of the reply would expect. A plain HashMap would give the ids in an arbitrary order.

The tempting spot for filing a type is the OrganID case itself, since the text is right there. I don't want that. An entry with no OrganID would never be filed at all, and one that carried the element twice would be filed twice. Instead, that case only remembers the text in currentOrganId, and the type is filed once when GetTypeInfo ends. This also makes the position of OrganID inside the entry irrelevant. It relies on the base class calling onEndElement with the same kind of name it passes to onStartElement, which is probably so, but should be confirmed by running a real reply through it.

The remembered id has to be cleared at every GetTypeInfo start. Take an entry with OrganID 7 followed by an entry with no OrganID. Without the reset, the second type would inherit 7 and be reported under the wrong organ. With it, the second type goes under the empty string, so getOrganIds gives "7" and "", and getTypesOfOrgan("") returns that type. An OrganID element with no text probably lands there as well, since nextTextOrEmpty is named for that result.

For the ordinary case, take three entries with OrganID 12, 7 and 12. Under the present lines, list holds three objects in that order and nothing more. Under the new lines list holds the same three objects, getOrganIds returns 12 and then 7, getTypesOfOrgan("12") returns the first and third objects, and getTypesOfOrgan("7") returns the second. Asking for 99 gives an empty list, so a caller can loop over the result without checking it first.

A repeated DocGetTypeList already replaces list, so that only later objects remain. The grouping has to follow the same rule, or it would report types that are no longer in the list. I create a fresh map in that same case. Both methods return new lists, so a caller that sorts or trims a result doesn't disturb the grouping. The FileOrgInfo objects themselves are shared with list, not copied. A later setOrgId on one of them therefore doesn't move it to another group, which I find acceptable for a view of what the reply said.

Both methods only make sense once parsing has finished, and the comment on getOrganIds says so. Before that they return empty or partial results. The request probably does its parsing away from the main thread, so callers should ask after the result has been delivered. I don't add locking for this. The existing setters and the order of list are untouched, so code that uses only the flat list gets what it gets now.

A test should feed in the 12, 7, 12 reply and check both the id order and the group contents. It should also place OrganID first in one entry and last in another, include an entry without it directly after one that has it, and send a second DocGetTypeList to confirm the earlier organs disappear. Finally, it should clear a returned list and ask again, expecting the full group.

@@ -12,11 +12,40 @@
 import com.drabera.file.javabean.FileOrgInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocTypeParser extends XmlListRequest<FileOrgInfo> {
 
+    // The types of the latest list grouped by organ id, in the order the organs first appear.
+    private Map<String, List<FileOrgInfo>> typesByOrgan =
+            new LinkedHashMap<String, List<FileOrgInfo>>();
+    // The OrganID text of the GetTypeInfo being read, empty until that element is reached.
+    private String currentOrganId = "";
+
     public DocTypeParser(SoapRequest request, Context context) {
         super(request, context);
+    }
+
+    /**
+     * Returns the organ ids of the reply in the order they first appear. Types that came without
+     * an OrganID are grouped under the empty string. Call this once the reply has been parsed.
+     */
+    public List<String> getOrganIds() {
+        return new ArrayList<String>(typesByOrgan.keySet());
+    }
+
+    /**
+     * Returns the types that belong to the given organ, in reply order. The list is empty when
+     * the reply has no type for that organ.
+     */
+    public List<FileOrgInfo> getTypesOfOrgan(String organId) {
+        List<FileOrgInfo> types = new ArrayList<FileOrgInfo>();
+        if (typesByOrgan.containsKey(organId)) {
+            types.addAll(typesByOrgan.get(organId));
+        }
+        return types;
     }
 
     @Override
@@ -29,8 +58,10 @@
                         // A repeated DocGetTypeList replaces the list, so only the objects read
                         // after the last one remain.
                         list = new ArrayList<FileOrgInfo>();
+                        typesByOrgan = new LinkedHashMap<String, List<FileOrgInfo>>();
                         break;
                     case "GetTypeInfo":
+                        currentOrganId = "";
                         current = new FileOrgInfo();
                         list.add(current);
                         break;
@@ -43,7 +74,8 @@
                         current.setOrgTypeName(nextTextOrEmpty(parser));
                         break;
                     case "OrganID":
-                        current.setOrgId(nextTextOrEmpty(parser));
+                        currentOrganId = nextTextOrEmpty(parser);
+                        current.setOrgId(currentOrganId);
                         break;
                     case "OrganGroupID":
                         current.setOrganGroupID(nextTextOrEmpty(parser));
@@ -64,7 +96,15 @@
 
             @Override
             public void onEndElement(String name) {
-
+                if ("GetTypeInfo".equals(name)) {
+                    // The type is grouped only here, since OrganID may stand anywhere in its entry.
+                    List<FileOrgInfo> types = typesByOrgan.get(currentOrganId);
+                    if (types == null) {
+                        types = new ArrayList<FileOrgInfo>();
+                        typesByOrgan.put(currentOrganId, types);
+                    }
+                    types.add(current);
+                }
             }
         };
     }
